Activating a first-level group's administrator, revoking that administrator and removing rows from a detail grid only take the group name from the adminGroup_inqu_status block. They should also accept it as the request's "name" attribute, which wins when both are present, so callers can name the group directly.

Today actAdmin, revokeActAdmin and deleteUserset each set setName from cell 0 of adminGroup_inqu_status and look nowhere else. The comment in actAdmin even says there is no attribute fallback. A request that carries the group only as the "name" attribute therefore cannot use these three actions. The block lookup probably yields null, and the call on it then fails; in revokeActAdmin that happens before _status is even assigned. The other detail actions and the queries that refresh the grids probably prefer the attribute already, though that still has to be checked. If so, a request holding two different names changes one group and shows another.

I want one small private helper that returns the "name" attribute when it is not null and otherwise reads the same block cell as now. Repeating a conditional expression in three methods would also work, but the order of precedence is the whole point here, and three copies could drift apart. I test for null only, so an empty attribute counts as given. The value stays a String, so whatever each method does with setName afterwards needs no change.

Take a request with attribute name = "G1" and no adminGroup_inqu_status block. Under the present lines setName is never assigned, because the lookup fails first; with the helper it becomes "G1". With no attribute and "G1" in the block, both give "G1". With attribute "G1" and "G2" in the block, the present lines pick "G2" and the new ones pick "G1". That last case is the one difference an existing caller could notice, and it is intended.

The method signatures stay as they are, and the comment in actAdmin has to be reworded because it becomes false. ServiceES83 and ServiceES88 use this class only as the argument for their loggers, so they are unaffected. Tests should pin the three cases above for each of the three actions, and confirm that the group actually changed is the one the attribute names.

@@ -740,15 +740,30 @@
     }
 
     /**
+     * 获取要操作的一级群组名
+     *
+     * @param inInfo
+     * @return
+     */
+    private String resolveGroupName(EiInfo inInfo) {
+        // The "name" attribute takes priority; otherwise the name comes from the first row of
+        // adminGroup_inqu_status.
+        Object name = inInfo.getAttr().get(NAME);
+        if (name == null) {
+            name = inInfo.getBlock("adminGroup_inqu_status").getCell(0, NAME);
+        }
+        return (String) name;
+    }
+
+    /**
      * 激活一级群组管理员
      *
      * @param inInfo
      * @return
      */
     public EiInfo actAdmin(EiInfo inInfo) {
-        // The group name is always read from the admin grid's inquiry block here, with no
-        // attribute fallback.
-        String setName = (String) inInfo.getBlock("adminGroup_inqu_status").getCell(0, NAME);
+        // The group may be given as an attribute or through the admin grid's inquiry block.
+        String setName = resolveGroupName(inInfo);
         UserRecordBiz userRecordBiz = (UserRecordBiz) SpringApplicationContext.getBean("userRecordBiz");
         SecurityFactory.getInstance().getUserManager();
         IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
@@ -800,7 +815,7 @@
      * @return
      */
     public EiInfo revokeActAdmin(EiInfo inInfo) {
-        String setName = (String) inInfo.getBlock("adminGroup_inqu_status").getCell(0, NAME);
+        String setName = resolveGroupName(inInfo);
         IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
         UserRecordBiz userRecordBiz = (UserRecordBiz) SpringApplicationContext.getBean("userRecordBiz");
         int _status = 1;
@@ -855,7 +870,7 @@
     public EiInfo deleteUserset(EiInfo inInfo) {
         IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
         UserRecordBiz userRecordBiz = (UserRecordBiz) SpringApplicationContext.getBean("userRecordBiz");
-        String setName = (String) inInfo.getBlock("adminGroup_inqu_status").getCell(0, NAME);
+        String setName = resolveGroupName(inInfo);
         // The target grid id comes from the "type" cell of inqu_status; it picks the permission,
         // the kind of removal and the grid that is refreshed.
         String blockId = (String) inInfo.getBlock("inqu_status").getCell(0, "type");
